The icons and button labels on the settings screen are always painted in the full textPrimary colour, whatever state their control is in. When a back, minus, plus, export or import control is disabled, its icon or label looks exactly as it does when it can be used, so people tap something that cannot respond.

Make these icons and labels dim along with the control that holds them, keeping textPrimary as their base colour. Enabled controls with an opaque content colour must look as they do now, the title stays at full strength, and existing callers must compile unchanged.

The three icon pieces pass `tint = textPrimary` to `Icon`, and the export and import labels pass `color = textPrimary` to `CalderiaText`. Both are explicit colours, and an explicit colour wins over whatever the surrounding control suggests. Material 3 signals a disabled `Button` or `IconButton` largely through the content colour it provides to its slot, by default one with an alpha of 0.38. These pieces never read that colour, so the signal stops at the slot and the drawn icon or label does not change.

This matters most for the scale controls. A minus control at the bottom of its range, or a plus control at the top, is the natural thing to disable, and export and import are natural to disable while a transfer runs. Whether the screen does so today still has to be checked, but pieces meant to be dropped into button slots ought to respect the state of the button. The header comment even states the present rule as "All pieces use the textPrimary colour, except the emoji Text", so that sentence has to change with the behaviour.

The emoji makes the gap more awkward in the two transfer buttons. A Material `Text` without a colour falls back to its text style and then to the surrounding content colour, so the emoji probably dims already in a disabled button while the label beside it stays at full strength. Half of the button body then looks disabled and the other half does not. Bringing the label into line fixes that mismatch without touching the emoji.

The simplest idea is to drop the explicit colours and let everything inherit the content colour. I reject it because that replaces textPrimary with whatever the button or top bar happens to provide, which alters the enabled look. Another route is an `enabled` parameter on each piece, but these are lambda values typed for slots, `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`. A parameter changes those types and breaks every caller that passes one straight into a slot. Reading the state from the composition keeps the types as they are.

So I take only the alpha from the surroundings. A private composable property, `fadingTextPrimary`, reads `LocalContentColor.current` and returns textPrimary with its alpha multiplied by the surrounding alpha. The hue stays that of textPrimary, and only the strength follows the control. I multiply rather than overwrite because I do not want to assume that textPrimary is opaque: overwriting would make a translucent textPrimary stronger inside an enabled button, which is a change nobody wants.

Take the minus icon with an opaque textPrimary. In an enabled control whose content colour has alpha 1, it is drawn today at alpha 1, and the new calculation gives 1 times 1, so nothing changes. In a control disabled with the default alpha of 0.38, it is drawn today at alpha 1 and will be drawn at about 0.38. If textPrimary had an alpha of 0.8 instead, the enabled result would stay at 0.8 and the disabled one would come to about 0.3, where today both are 0.8.

One edge case needs its own branch. A control can be given `Color.Unspecified` as its content colour, and the alpha of that value is not a statement about being enabled or disabled. Multiplying by it could make the icon vanish. I therefore test `isSpecified` first and use a factor of 1 when the colour is unspecified, which keeps today's appearance. Two limits follow from the approach: a control whose disabled colour is fully opaque will not dim these pieces, and a translucent content colour on an enabled control will fade them. Both seem a fair reading of what the control asks for.

The back, minus and plus icons are otherwise the same call three times, differing only in the image vector. Since all three need the new tint, I move the call into one private composable, `SettingsControlIcon`, so the colour rule cannot drift between them. It keeps `contentDescription = null`, as each icon has now, because descriptions are a separate matter. The two labels only need their colour argument swapped, so I leave their calls in place; another wrapper there would save very little.

The public side stays compatible. The six values keep their names, types and `internal` visibility, and both helpers are private. `LocalContentColor` comes from Material 3, which the code already uses, and the colour and vector types come from Compose UI graphics, so there is no new dependency, only a few imports. The title is deliberately left out: it sits in no control that can be disabled, and the header will say that it always uses the full colour.

A test should pin down the colour rather than the layout. Rendering `scaleMinusIcon` under a provided `LocalContentColor` of alpha 1, then 0.38, then `Color.Unspecified`, and comparing captured pixels covers the three branches of behaviour: unchanged, dimmed, unchanged. The same check on `exportButtonContent` inside an enabled and a disabled `Button` confirms that the label follows the control through a real slot. It is also worth looking once at the dimmed result on the actual background, since contrast there depends on the theme.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's fixed pieces of UI as composable lambda values, not functions, so
  * callers can pass each one straight into a slot parameter such as a top bar title, an icon button
- * or a button body. All pieces use the textPrimary colour, except the emoji Text.
+ * or a button body. The title always uses the full textPrimary colour. The icons and button labels
+ * use textPrimary too, but fade with the control around them, so that a disabled control looks
+ * disabled. The emoji Text sets no colour of its own.
  */
 package com.calderia.carnet.ui.settings
 
@@ -11,8 +13,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 
 import com.calderia.carnet.ui.CalderiaStrings
@@ -31,13 +37,35 @@
         )
     }
 
+/**
+ * textPrimary, faded by the alpha of the content colour around it. Material controls lower that
+ * alpha when they are disabled, so a piece drawn in this colour dims together with its control.
+ * Only the alpha is taken over; the hue stays that of textPrimary.
+ */
+private val fadingTextPrimary: Color
+    @Composable
+    get() {
+        val surrounding = LocalContentColor.current
+        // An unspecified colour says nothing about the control's state, so it must not fade anything.
+        val fade = if (surrounding.isSpecified) surrounding.alpha else 1f
+        return textPrimary.copy(alpha = textPrimary.alpha * fade)
+    }
+
+/**
+ * Shared body of the icon pieces below, so that they all fade in the same way.
+ */
+@Composable
+private fun SettingsControlIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = fadingTextPrimary,
+    )
+}
+
 internal val settingsBackIcon: @Composable () -> Unit =
     {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            tint = textPrimary,
-        )
+        SettingsControlIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
     }
 
 /**
@@ -45,20 +73,12 @@
  */
 internal val scaleMinusIcon: @Composable () -> Unit =
     {
-        Icon(
-            imageVector = Icons.Default.Remove,
-            contentDescription = null,
-            tint = textPrimary,
-        )
+        SettingsControlIcon(imageVector = Icons.Default.Remove)
     }
 
 internal val scalePlusIcon: @Composable () -> Unit =
     {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = null,
-            tint = textPrimary,
-        )
+        SettingsControlIcon(imageVector = Icons.Default.Add)
     }
 
 /**
@@ -69,7 +89,7 @@
     {
         CalderiaText(
             text = CalderiaStrings.exporter,
-            color = textPrimary,
+            color = fadingTextPrimary,
             fontSize = 18.sp,
         )
         Text(
@@ -85,7 +105,7 @@
     {
         CalderiaText(
             text = CalderiaStrings.importer,
-            color = textPrimary,
+            color = fadingTextPrimary,
             fontSize = 18.sp,
         )
         Text(
